A fade-in requested while the same view is still fading out is ignored: the listener fires at once, the fade-out carries on, and the view ends up GONE although the last request was to show it. An alpha request has the same flaw if the view still holds the requested alpha while an animation is moving it elsewhere. The latest request must win, and a reversed fade must continue from the current alpha without a jump. In these cases the new listener should fire when its own animation ends, and the interrupted animation should not report completion. All other calls should behave as they do now.

The weakness is in how these methods decide that there is nothing to do. `fadeInView` looks only at `view.visibility`, and `toAlpha` looks only at `view.alpha`. Both values describe the view at this instant. Neither tells me where a running animation is about to take it, so a request that reverses a running animation can be mistaken for one that is already satisfied.

The fade-in case is the worse one. A fade-out sets `View.GONE` only in its end action, so the view is still `VISIBLE` for the whole fade. If `fadeInView` is called in that window, its check passes, the listener fires synchronously and the method returns. The fade-out is never touched, so its end action later sets alpha to zero and hides the view. The caller has been told that the fade-in is complete, and then the view disappears.

This sequence is plausible in the program. `MapLocationProgressBar` fades `binding.progressBar` both out and in with 500L, and does the same to its fade container with 700L. If a new search starts just after the previous one finishes, the two calls probably overlap. I would still have to check how those calls are ordered there, but the utility should not depend on its callers leaving enough time between them.

Take `fadeOutView` on a fully opaque progress bar with 500L, followed by `fadeInView` with 500L after 200 ms. Today the second call sees `VISIBLE` and returns, and when the first animation ends the bar has alpha 0 and is `GONE`. With the new check, the running animation is known to hide the view, so the second call animates from whatever alpha the bar has at that moment up to 1. The bar ends `VISIBLE` with alpha 1, and the fade-in listener fires at that point.

`toAlpha` has a narrower version of the same problem. Suppose a view has alpha 1, and `toAlpha` is called with 0.4f and then immediately with 1f, before the first frame has changed anything. The second call finds `view.alpha == targetAlpha` and returns at once, so the view settles at 0.4. With the running target taken into account, 0.4 differs from 1, so the second call starts its own animation and the view stays at 1.

The missing piece is a record of the fade or alpha animation in progress for each view. Two facts are enough: the alpha it is heading for, and whether it hides the view at the end. `toAlpha` needs the first and `fadeInView` needs the second. The hiding flag has to be separate from the target, because a `toAlpha` call heading for 0 leaves the view `VISIBLE`. A fade-in during such a call returns at once today, and I want to keep that result.

I considered dropping the early returns and always animating. That would fix the reversal, but every redundant call would then delay its listener by the full duration, and callers may rely on the synchronous callback. Cancelling the animator at the top of each method is no better, because the same animator also serves position and scale on that view, so a fade would stop a movement that has nothing to do with it. A record limited to alpha avoids both side effects.

I keep the record in a `WeakHashMap` keyed by the view. `AnimateUtil` is a singleton object, so a normal map could hold a view, and with it an activity, long after the screen is gone. The stored value holds only a float and a boolean, so it cannot keep its own key alive. A view tag would also work, but it needs a resource id for a safe key, which is more than this utility should require. No locking is needed, since views are animated on the main thread.

Replacing the running animation needs no explicit cancel. Starting an alpha animation on a view through its property animator cancels the one already running on alpha, and the platform documents that an action passed to `withEndAction` does not run after a cancel. The interrupted fade-out therefore never reaches the line that sets `GONE`, and its listener stays silent. That is a visible difference for a caller waiting on that fade-out, but reporting completion for a fade that never finished would be wrong.

The three alpha paths now need the same bookkeeping around nearly identical chains, so I move the chain into one private helper, `animateAlpha`. Two orderings inside it matter. The record is written before `start()`, because an animation may end during `start()` when system animations are disabled, and a later write would leave a stale entry. The record is removed before the listener is called, because the listener may start the next animation on the same view, and that new entry must survive.

`fadeInView` also has to stop resetting alpha unconditionally. Setting alpha to `ALPHA_ZERO` prevents a flash when a hidden view becomes visible, but for a half-faded view it would cause a jump to transparent. The reset therefore applies only when the view is not `VISIBLE`. An `INVISIBLE` view that is being faded out still gets the reset, which is right because nothing of it is on screen. A reversed fade takes the full requested duration even though it covers a shorter alpha range, which keeps the meaning of `duration` simple.

Tests should cover a fade-in during a fade-out and check three things: the view ends `VISIBLE` with alpha 1, only the fade-in listener is called, and alpha never drops to 0 at the reversal. A second case should make the two immediate `toAlpha` calls and expect the last target. Regression cases should confirm that a fade-in on a visible, idle view still calls its listener synchronously, that the same holds during a `toAlpha` animation, and that a completed fade-out leaves no record behind. An example of the last is a view made `VISIBLE` by hand afterwards, where a fade-in should return at once.

@@ -1,7 +1,9 @@
 /*
  * Wraps ViewCompat property animations that fade, scale or move a View, and reports completion
  * through the optional AnimationListener. The fade and alpha methods skip the animation when the
- * view is already in the target state and call the listener at once instead. Otherwise, each end
+ * view is already in the target state and no running fade or alpha animation is taking it out of
+ * that state; the listener is then called at once. When a newer fade or alpha animation replaces a
+ * running one, the older end action and listener never run. In all other cases, each end
  * action sets the final value where needed, clears any legacy view animation and then notifies the
  * listener.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Point
 import android.view.View
 import androidx.core.view.ViewCompat
+import java.util.WeakHashMap
 
 private const val ALPHA_ZERO = 0.0f // Alpha value for completely transparent
 
@@ -17,26 +20,25 @@
 
 object AnimateUtil {
 
+    // The fade or alpha animation in progress for each view, used on the main thread only. The
+    // keys are weak, so an entry never keeps a view alive.
+    private val runningAlphaAnimations = WeakHashMap<View, AlphaAnimation>()
+
     fun fadeInView(view: View, duration: Long, animationListener: AnimationListener?) {
         // A visible view counts as already faded in even if its alpha is below 1, and the listener
-        // fires synchronously.
-        if (view.visibility == View.VISIBLE) {
+        // fires synchronously. A view that is still fading out does not count, as it would end GONE.
+        val fadingOut = runningAlphaAnimations[view]?.hideAtEnd == true
+        if (view.visibility == View.VISIBLE && !fadingOut) {
             animationListener?.onAnimationEnd(view)
             return
         }
         // Setting alpha to zero before making the view visible stops it from briefly showing at
-        // its old alpha.
-        view.alpha = ALPHA_ZERO
-        view.visibility = View.VISIBLE
-        ViewCompat.animate(view)
-                .alpha(ALPHA_FULL)
-                .withEndAction {
-                    view.alpha = ALPHA_FULL
-                    view.clearAnimation()
-                    animationListener?.onAnimationEnd(view)
-                }
-                .setDuration(duration)
-                .start()
+        // its old alpha. A visible view caught while fading out continues from its current alpha.
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = ALPHA_ZERO
+            view.visibility = View.VISIBLE
+        }
+        animateAlpha(view, ALPHA_FULL, duration, false, animationListener)
     }
 
     fun fadeOutView(view: View, duration: Long, animationListener: AnimationListener?) {
@@ -45,17 +47,7 @@
             animationListener?.onAnimationEnd(view)
             return
         }
-        ViewCompat.animate(view)
-                .alpha(ALPHA_ZERO)
-                .withEndAction {
-                    view.alpha = ALPHA_ZERO
-                    // GONE rather than INVISIBLE, so the view also stops taking layout space.
-                    view.visibility = View.GONE
-                    view.clearAnimation()
-                    animationListener?.onAnimationEnd(view)
-                }
-                .setDuration(duration)
-                .start()
+        animateAlpha(view, ALPHA_ZERO, duration, true, animationListener)
     }
 
     /**
@@ -77,19 +69,14 @@
     }
 
     fun toAlpha(view: View, targetAlpha: Float, duration: Long, animationListener: AnimationListener?) {
-        // The check uses exact float equality, so 0.5f against 0.50001f still animates.
-        if (view.alpha == targetAlpha) {
+        // The check uses exact float equality, so 0.5f against 0.50001f still animates. A running
+        // animation towards another alpha is replaced even if the view is at the target right now.
+        val runningTarget = runningAlphaAnimations[view]?.targetAlpha ?: targetAlpha
+        if (view.alpha == targetAlpha && runningTarget == targetAlpha) {
             animationListener?.onAnimationEnd(view)
             return
         }
-        ViewCompat.animate(view).alpha(targetAlpha)
-                .withEndAction {
-                    view.alpha = targetAlpha
-                    view.clearAnimation()
-                    animationListener?.onAnimationEnd(view)
-                }
-                .setDuration(duration)
-                .start()
+        animateAlpha(view, targetAlpha, duration, false, animationListener)
     }
 
     fun translateView(view: View, duration: Long, xDelta: Int, yDelta: Int, animationListener: AnimationListener?) {
@@ -103,6 +90,29 @@
                 }
                 .start()
     }
+
+    private fun animateAlpha(view: View, targetAlpha: Float, duration: Long, hideAtEnd: Boolean, animationListener: AnimationListener?) {
+        // Recorded before start(), because the animation can end within that call.
+        runningAlphaAnimations[view] = AlphaAnimation(targetAlpha, hideAtEnd)
+        ViewCompat.animate(view)
+                .alpha(targetAlpha)
+                .withEndAction {
+                    // Removed before the listener runs, as it may start the next animation.
+                    runningAlphaAnimations.remove(view)
+                    view.alpha = targetAlpha
+                    if (hideAtEnd) {
+                        // GONE rather than INVISIBLE, so the view also stops taking layout space.
+                        view.visibility = View.GONE
+                    }
+                    view.clearAnimation()
+                    animationListener?.onAnimationEnd(view)
+                }
+                .setDuration(duration)
+                .start()
+    }
+
+    private class AlphaAnimation(val targetAlpha: Float, val hideAtEnd: Boolean)
+
     interface AnimationListener {
 
         fun onAnimationEnd(view: View)
